The closing animation of the win stars always reveals all three filled stars, with three pops and three sounds, whatever the player actually earned. A level finished with one or two stars therefore celebrates as if it had earned three. The final reveal should be able to show only the first one, two or three stars. The unearned ones should stay hidden over their empty outlines and play no sound. Out-of-range counts should be treated sensibly. The existing call with no count must keep playing the full three-star sequence exactly as it does now.

Today `resetOnFinal(Squares squares)` does the same thing every time. It clears the actions on `star1`, `star2` and `star3` and makes all three visible with alpha 0. It then plays `firstStarShort` straight away and gives `star1` a `Bulb`. `star2` and `star3` each get a `Linked` of a `Delayed` and a `Bulb`. The `Delayed` is 0.5s for the second star and 1.0s for the third, and its `act` plays `secondStarShort` or `thirdStarShort`. Nothing in the method depends on a number of stars. The `squares` argument is not used at all.

That is the gap. The empty outlines exist so that a missing star reads as missing. `reset` and `replaceStar` already let a caller show some stars and not others. The final reveal is the only path that cannot. A window that shows the result of a two-star finish would have to call `resetOnFinal` and then hide `star3` by hand through `getStar(3)`. Even then the queued `Delayed` on that star would still play `thirdStarShort` after 1.0s, because hiding an actor probably does not stop its actions. The count has to be known when the actions are built.

I want an overload `resetOnFinal(Squares squares, int starCount)`. The one-argument version becomes a delegate that passes three. That keeps the caller that does `winStars.resetOnFinal(winSquares)` unchanged in signature and in behaviour. I keep the `Squares` parameter in the new overload too. Dropping it would make the two versions look unrelated, and a later change may well want the squares.

Inside the new overload I loop over star numbers 1 to 3. I go through `getStar`, which already maps numbers to the three fields. This is better than three more copies of near-identical blocks. The three blocks now differ only in sound and delay, and adding a count condition to each of them would triple the chance of a mismatch. The loop clears each star's actions first, just as the old code did for all three. Stars past the count are then set invisible. Stars within it are made visible at alpha 0 and handed to a small helper that attaches the animation.

I also looked at simply reordering the old method so the unused stars get `visible(false)` at the end. That still builds their delayed sounds before hiding them. It is exactly the leftover-sound problem above, so I rejected it.

The helper `animateFinalStar(star, starNum)` keeps the two shapes the old code used. Star 1 plays its sound at once and gets a bare `Bulb`. Any later star gets `Linked<Actor>` of a `Delayed` whose `act` plays the sound, followed by a `Bulb`. The delay is `(starNum - 1) * FINAL_STEP_DELAY` with the new constant at 0.5f. That gives 0.5f for the second star and 1.0f for the third. Both values are exact in float arithmetic, so the timings match the old literals bit for bit. The sound comes from `finalSound(starNum)`, which returns `secondStarShort` for 2, `thirdStarShort` for 3 and `firstStarShort` otherwise. I store the result in a `final` local before building the anonymous `Delayed`. That way the inner `act` can use it without leaning on effectively-final capture. The `Bulb` arguments move into `newFinalBulb()` so all three stars share one definition of the pop: 0.5f, `GlassStar.PROGRESS_STAR_SCALE`, 1.0f, 1.1f, 0, 0.5f.

One thing I checked is that the per-star ordering does not change what the user sees. The old method did all three `removeAllActions` calls first, then all `visible(true)`, then all `alpha(0f)`, then the sound and the actions. The new loop does these steps star by star. Each step only touches its own actor, and the first sound still plays while star 1 is handled, before any later star's actions exist. So for a count of three the visible result and the sound order are the same as before.

Edge cases come from the count. I clamp it with `Math.max(0, Math.min(STAR_COUNT, starCount))`, where `STAR_COUNT` is 3. A count of 5 behaves like 3. A negative count behaves like 0: all three filled stars are hidden, their actions cleared, and no sound plays. Only the outlines remain, which is the same picture `reset` leaves. I would rather clamp than throw. The value most likely comes from a score, and a wrong score should not crash the end-of-level screen.

For hidden stars I only clear actions and set `visible(false)`. I leave alpha alone, matching what `reset` does. That is a deliberate choice, not an oversight. `replaceStar` still makes a star visible without touching alpha, and whether it should restore alpha after a final animation is a separate question outside this feature.

Two examples. Take `resetOnFinal(squares, 2)`. Today there is no such call, and the only option plays all three stars at 0s, 0.5s and 1.0s with three sounds. With the new lines, `star1` appears with `firstStarShort` at 0s and `star2` follows with `secondStarShort` after 0.5s. `star3` stays invisible with no actions, so no sound plays at 1.0s. Now take `resetOnFinal(squares)`. Today it gives three stars at 0s, 0.5s and 1.0s. After the change it delegates with 3, the loop shows every star, and the delays come out as 0.5f and 1.0f, so the result is identical.

Beyond the new overload and helpers, the class comment at the top says `resetOnFinal` "shows all three at once". That has to say that it shows the first given number, with all three by default. The inline comment about `Linked` running the `Delayed` first moves into the helper and now names both delays. The comment about stars being made visible but transparent now applies only to the stars that are shown. `getStar` and `replaceStar` keep their behaviour, and `getStar` is never asked for anything outside 1 to 3 by the loop, so its null return is not reached.

A test should pin down four things. With the default and with count 3, all three stars are visible with actions attached, and the second and third carry delays of 0.5 and 1.0. With count 1, only `star1` is visible and the others have no actions. With count 0 or a negative count, nothing is visible and no sound service call happens. With count 4 or more, the result equals count 3. A test should also check that calling the final animation again with a smaller count, after a full one, leaves no stale actions on the stars it now hides.

@@ -1,8 +1,9 @@
 /*
  * Three empty star outlines, each with a filled star above it, arranged in a shallow arc around
  * the screen centre. reset hides the filled stars. replaceStar shows one by number, and getStar
- * returns it. resetOnFinal shows all three at once, each with a Bulb animation and its own sound,
- * starting at 0s, 0.5s and 1.0s.
+ * returns it. resetOnFinal shows the first given number of them (all three by default), each with a
+ * Bulb animation and its own sound, starting at 0s, 0.5s and 1.0s. Stars past that number stay
+ * hidden and play no sound.
  */
 package com.bravetor.cruscubi.components.actors.stars;
 
@@ -22,6 +23,13 @@
      * Each outline sits 8 units below its filled star in y.
      */
     public static final float EMPTY_OFFSET = 8;
+
+    /**
+     * Each filled star in the final animation starts this many seconds after the one before it.
+     */
+    private static final float FINAL_STEP_DELAY = 0.5f;
+
+    private static final int STAR_COUNT = 3;
 
     private final Actor starEmpty1 = new Actor(Regions.region("star_big_empty"));
     private final Actor starEmpty2 = new Actor(Regions.region("star_big_empty"));
@@ -54,33 +62,44 @@
     }
 
     public void resetOnFinal(Squares squares) {
-        star1.removeAllActions();
-        star2.removeAllActions();
-        star3.removeAllActions();
+        resetOnFinal(squares, STAR_COUNT);
+    }
 
-        star1.visible(true);
-        star2.visible(true);
-        star3.visible(true);
+    /**
+     * Plays the final animation for the first starCount stars only. The rest stay hidden over their
+     * outlines, so a level finished with fewer stars shows only the ones earned. Counts below 0 are
+     * treated as 0 and counts above 3 as 3.
+     */
+    public void resetOnFinal(Squares squares, int starCount) {
+        int shown = Math.max(0, Math.min(STAR_COUNT, starCount));
+        for (int num = 1; num <= STAR_COUNT; num++) {
+            Actor star = getStar(num);
+            star.removeAllActions();
+            if (num > shown) {
+                star.visible(false);
+                continue;
+            }
+            // Each shown star is made visible but fully transparent before its Bulb action is added.
+            star.visible(true);
+            star.alpha(0f);
+            animateFinalStar(star, num);
+        }
+    }
 
-        // The stars are made visible but fully transparent before their Bulb actions are added.
-        star1.alpha(0f);
-        star2.alpha(0f);
-        star3.alpha(0f);
-
-        Controller.soundService.play(SoundType.firstStarShort);
-        star1.addAction(new Bulb(0.5f, GlassStar.PROGRESS_STAR_SCALE, 1.0f, 1.1f, 0, 0.5f));
-        // Linked runs the Delayed first, so this star's sound and Bulb begin only after 0.5s. The
-        // third star does the same after 1.0s.
-        star2.addAction(new Linked<Actor>(new Delayed(0.5f) {
+    private void animateFinalStar(Actor star, int starNum) {
+        final SoundType sound = finalSound(starNum);
+        if (starNum == 1) {
+            Controller.soundService.play(sound);
+            star.addAction(newFinalBulb());
+            return;
+        }
+        // Linked runs the Delayed first, so this star's sound and Bulb begin only after the delay:
+        // 0.5s for the second star and 1.0s for the third.
+        star.addAction(new Linked<Actor>(new Delayed((starNum - 1) * FINAL_STEP_DELAY) {
             public void act() {
-                Controller.soundService.play(SoundType.secondStarShort);
+                Controller.soundService.play(sound);
             }
-        }, new Bulb(0.5f, GlassStar.PROGRESS_STAR_SCALE, 1.0f, 1.1f, 0, 0.5f)));
-        star3.addAction(new Linked<Actor>(new Delayed(1.0f) {
-            public void act() {
-                Controller.soundService.play(SoundType.thirdStarShort);
-            }
-        }, new Bulb(0.5f, GlassStar.PROGRESS_STAR_SCALE, 1.0f, 1.1f, 0, 0.5f)));
+        }, newFinalBulb()));
     }
 
     public void replaceStar(int starNum) {
@@ -130,4 +149,14 @@
         return Q.width() / 2 + Q.squareSize() * 1.8f;
     }
 
+    private static Bulb newFinalBulb() {
+        return new Bulb(0.5f, GlassStar.PROGRESS_STAR_SCALE, 1.0f, 1.1f, 0, 0.5f);
+    }
+
+    private static SoundType finalSound(int starNum) {
+        if (starNum == 2) return SoundType.secondStarShort;
+        if (starNum == 3) return SoundType.thirdStarShort;
+        return SoundType.firstStarShort;
+    }
+
 }
